The confirmation screen repeats the same small pieces of logic in several places. The price saving is computed twice whenever prices are redrawn. Redrawing prices after the other-services screen, or after a Class event, goes through the full data setter, which also re-stores the bean and rewrites the phone and time. The activity-result handling is a deep nest of null checks. The request codes and hint texts are bare literals spread through the click and result handling. I want this tidied so each concern lives in one place, with what the user sees left unchanged.

Right now setData does four jobs. It stores the bean in orderinfoBean, swaps the tvJijia placeholder for priceLayout, fills the discount price, the struck-through total and the saving, and then writes the phone and use time. Inside the price part, BigDecimalUtils.sub(bean.getTotal_price(), bean.getDiscount_price()).doubleValue() is evaluated twice: once in the condition that decides whether the saving row shows, and again for the tvDikou text. This is a plain duplicate. If someone later changes how the saving is computed, they have to change it in both places or the row and its text drift apart.

The second problem is that only the prices ever change after the first reply. onActivityResult for the other-services screen overwrites the total and discount on orderinfoBean and then calls setData(orderinfoBean). onEvnet also calls setData(orderinfoBean), and its own comment says it "redraws the prices". Both callers only mean to redraw prices. Routing them through setData makes them re-store a bean that is already stored and rewrite the phone and time from that same bean. The cost is small, but it hides the intent and ties every price refresh to the whole setter. I want to split the price drawing into its own private method, showPrices, and have setData call it. The two redraw sites then call showPrices directly.

I also considered going the other way and keeping setData as the single entry point, adding only a local variable for the saving. That fixes the duplicate computation but leaves the callers saying "set all data" when they mean "redraw prices". Splitting keeps setData's visible effects intact for getData's success path, because it still stores the bean, draws the prices, then the phone and time, in that order.

Inside showPrices I compute the saving once into a double and use it for both the check and the text. The comparison stays `saving <= 0`, so a total of 100 with a discount price of 100 gives 0.0 and hides both tvTotalPrice and layoutYouhui, exactly as before. A total of 120 with a discount price of 100 gives 20.0, shows both views, and sets tvDikou to "20.0元". That matches the current output because the text is still a double concatenated with "元". The strike-through flag is still OR-ed into the existing paint flags, and the comment about that moves along with the line.

onActivityResult is the third spot. It has two independent `if (requestCode == …)` blocks, each wrapping another `if (data != null)` and, for the other-service case, a third level on the DemandBean. The requests use 200 and 100, which can never both match, so an early return when data is null followed by an if/else-if on the request code is equivalent. Each branch hands its extra to a small helper. onOtherServiceResult takes the DemandBean and returns early on null after clearing the demand, resetting the ids and restoring the prompt text. Otherwise it sets the text and the demand, updates the cached prices, and calls showPrices. onRemarkResult takes the raw string, shows the hint when it is empty, and still stores the raw value, empty or null, in otherSevice. That matches today's behaviour and the existing comment, which I keep.

The codes themselves are bare 200 and 100 literals in both onViewClicked and onActivityResult, so nothing links a launch to the branch that handles it. I am giving them names. The awkward part is that price details and remark share 100, so a result from PriceDatailsActivity is read as a remark. I will not change that here, because it is behaviour and this is a refactor. I name the shared code REQUEST_REMARK and say in its comment that price details uses it too. That makes the existing quirk obvious instead of hiding it behind a neutral name. Giving price details its own code would be a separate, deliberate change.

The two hint strings, the other-service prompt "是否需要搬运返程等服务" and the remark hint "如货物类别等", are also pulled into constants next to the request codes. They are what the screen falls back to, and keeping them together makes it clear they are the restore values. Their text stays character for character.

For edge cases, null-safety stays as it is. onEvnet with a null orderinfoBean used to throw inside setData at the first bean access after hiding tvJijia and showing priceLayout. showPrices hides and shows the same two views first and then reads bean.getDiscount_price(), so it fails at the same point. The other-service path with a null orderinfoBean still throws at setTotal_price before any redraw, as today. A null Intent still does nothing for either request code. A result for any other request code still falls through both checks untouched.

Beyond the file, the click binding still calls onViewClicked, and MainActivity still starts this activity with an Intent. Neither touches the changed members. onViewClicked, setData, getData and getSwitchInfo keep their names and signatures. The new helpers and constants are private. No request parameter, intent extra key or stored value changes, and the order in which views are updated stays the same within each path.

The comments need care. The doc on setData moves to showPrices for the swap and price part, and setData's doc says it stores the bean and then draws prices, phone and time. onEvnet's doc already says it redraws the prices, so it becomes more accurate. The inline note in the other-service branch now says the prices are redrawn through showPrices. The comment above onViewClicked still states 200 and 100 correctly.

A test should pin down the visible results that must not move. A reply with total 120 and discount 100 should show "20.0元" and both the total and the saving row. Equal prices should hide both. A remark result carrying an empty string should show "如货物类别等" and store "". A request-code-100 result from price details should still be treated as a remark. A request-code-200 result with no DemandBean should restore the prompt and clear the demand and ids. After a DemandBean result, the phone and time should still show the values from the first reply.

This keeps the scope to one purpose: each piece of pricing or result logic lives in exactly one place, and no behaviour a user or server can observe shifts.

@@ -110,6 +110,20 @@
      */
     private OrderOneBean.OrderinfoBean orderinfoBean;
 
+    /**
+     * Request code for OtherServiceActivity, whose result carries a DemandBean.
+     */
+    private static final int REQUEST_OTHER_SERVICE = 200;
+    /**
+     * Request code shared by PriceDatailsActivity and RemarkActivity, so a result from either is
+     * read as a remark string.
+     */
+    private static final int REQUEST_REMARK = 100;
+    /** Prompt restored when no other service is chosen. */
+    private static final String OTHER_SERVICE_HINT = "是否需要搬运返程等服务";
+    /** Hint restored when the remark is empty. */
+    private static final String REMARK_HINT = "如货物类别等";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confir_order;
@@ -255,11 +269,24 @@
     }
 
     /**
-     * Stores the bean and swaps the placeholder tvJijia for the price layout, showing the discount
-     * price plainly and the total price struck through.
+     * Stores the bean, draws its prices through showPrices, then shows the phone and use time.
      */
     public void setData(OrderOneBean.OrderinfoBean bean) {
         orderinfoBean=bean;
+        showPrices(bean);
+        tvPhone.setText(bean.getLinktel());
+        // use_time is in seconds; multiplying by 1000L gives the milliseconds Date expects, and
+        // the long literal keeps the product from being computed as int.
+        tvTime.setText(DateUtils.format(new Date(bean.getUse_time() * 1000L), "MM月dd日 HH:mm"));
+
+
+    }
+
+    /**
+     * Swaps the placeholder tvJijia for the price layout, showing the discount price plainly and
+     * the total price struck through.
+     */
+    private void showPrices(OrderOneBean.OrderinfoBean bean) {
         tvJijia.setVisibility(View.GONE);
         priceLayout.setVisibility(View.VISIBLE);
         tvDiscountPrice.setText("" + bean.getDiscount_price());
@@ -271,21 +298,16 @@
         // total and the saving row are hidden. Otherwise the saving is shown; e.g. a total of 120
         // and a discount price of 100 leave 20, shown as "20.0元" because the double is
         // concatenated.
-        if (BigDecimalUtils.sub(bean.getTotal_price(), bean.getDiscount_price()).doubleValue() <= 0) {
+        double saving = BigDecimalUtils.sub(bean.getTotal_price(), bean.getDiscount_price()).doubleValue();
+        if (saving <= 0) {
             tvTotalPrice.setVisibility(View.GONE);
             layoutYouhui.setVisibility(View.GONE);
         } else {
             tvTotalPrice.setVisibility(View.VISIBLE);
             layoutYouhui.setVisibility(View.VISIBLE);
 
-            tvDikou.setText(BigDecimalUtils.sub(bean.getTotal_price(), bean.getDiscount_price()).doubleValue() + "元");
-        }
-        tvPhone.setText(bean.getLinktel());
-        // use_time is in seconds; multiplying by 1000L gives the milliseconds Date expects, and
-        // the long literal keeps the product from being computed as int.
-        tvTime.setText(DateUtils.format(new Date(bean.getUse_time() * 1000L), "MM月dd日 HH:mm"));
-
-
+            tvDikou.setText(saving + "元");
+        }
     }
     /**
      * Any posted Class event redraws the prices from orderinfoBean, so it relies on getData having
@@ -293,7 +315,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvnet(Class o) {
-       setData(orderinfoBean);
+       showPrices(orderinfoBean);
     }
 
 
@@ -314,17 +336,17 @@
                 creatOrder();
                 break;
             case R.id.tv_orther_service:
-                startActivityForResult(new Intent(this, OtherServiceActivity.class), 200);
+                startActivityForResult(new Intent(this, OtherServiceActivity.class), REQUEST_OTHER_SERVICE);
 
                 break;
             case R.id.tv_price_datails:
                 Intent intent=new Intent(this, PriceDatailsActivity.class);
                 // The order id is sent as a string, and orderinfoBean must already be set.
                 intent.putExtra("id",""+orderinfoBean.getId());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_REMARK);
                 break;
             case R.id.tv_remark:
-                startActivityForResult(new Intent(this, RemarkActivity.class), 100);
+                startActivityForResult(new Intent(this, RemarkActivity.class), REQUEST_REMARK);
                 break;
         }
     }
@@ -417,41 +439,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
-            if (data != null) {
-                DemandBean demandBean = (DemandBean) data.getSerializableExtra("data");
-                if (demandBean != null) {
-                    // A chosen service updates the text, the demand sent with the order, and the
-                    // cached prices, then redraws them through setData.
-                    tvOrtherService.setText(demandBean.getDemandList());
-                    otherSevice.setDemand(demandBean.getDemandList());
-                    orderinfoBean.setTotal_price(demandBean.getTotal_price());
-                    orderinfoBean.setDiscount_price(demandBean.getDiscount_price());
-                    setData(orderinfoBean);
-                } else {
-                    // A null DemandBean clears the demand and the selected ids and restores the
-                    // prompt text.
-                    tvOrtherService.setText("是否需要搬运返程等服务");
-                    otherSevice.setDemand("");
-                    otherSevice.setIds(new ArrayList<>());
-
-                }
-            }
-        }
-        if (requestCode == 100) {
-            if (data != null) {
-                String  remark = data.getStringExtra("data");
-                // An empty remark restores the hint text, but the raw value, which may be empty or
-                // null, is still stored in otherSevice.
-                if(TextUtils.isEmpty(remark)){
-                    tvRemark.setText("如货物类别等");
-                }else {
-                    tvRemark.setText(remark);
-                }
-                otherSevice.setRemark(remark);
-            }
-        }
-
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_OTHER_SERVICE) {
+            onOtherServiceResult((DemandBean) data.getSerializableExtra("data"));
+        } else if (requestCode == REQUEST_REMARK) {
+            onRemarkResult(data.getStringExtra("data"));
+        }
+
+    }
+
+    private void onOtherServiceResult(DemandBean demandBean) {
+        if (demandBean == null) {
+            // A null DemandBean clears the demand and the selected ids and restores the
+            // prompt text.
+            tvOrtherService.setText(OTHER_SERVICE_HINT);
+            otherSevice.setDemand("");
+            otherSevice.setIds(new ArrayList<>());
+            return;
+        }
+        // A chosen service updates the text, the demand sent with the order, and the
+        // cached prices, then redraws them through showPrices.
+        tvOrtherService.setText(demandBean.getDemandList());
+        otherSevice.setDemand(demandBean.getDemandList());
+        orderinfoBean.setTotal_price(demandBean.getTotal_price());
+        orderinfoBean.setDiscount_price(demandBean.getDiscount_price());
+        showPrices(orderinfoBean);
+    }
+
+    private void onRemarkResult(String remark) {
+        // An empty remark restores the hint text, but the raw value, which may be empty or
+        // null, is still stored in otherSevice.
+        tvRemark.setText(TextUtils.isEmpty(remark) ? REMARK_HINT : remark);
+        otherSevice.setRemark(remark);
     }
 
     @Override
